The font style dialog opens with an empty title area in its top bar. It keeps separate appearance state for each id, yet nothing on screen or for a screen reader tells the user which terminal is being styled. The bar also never states the current choice.

Callers should be able to give the dialog a title, shown in the bar and announced by accessibility services. They should also be able to ask for a short line under the bar with the current color scheme name and font size. Both are optional, and callers that request neither keep today's dialog.

The top bar of this dialog passes `title = {  }` to `TopAppBar`, so the title slot is composed but empty. The only thing in the bar is the `IconButton`, which shows either a close icon or a back arrow. A caller has no parameter through which it could put anything else there.

That gap matters because of how the state is organised. The KDoc on `FontStyleDialog` says that the view model is keyed by id, so each id gets its own instance. A program can therefore open the same dialog for different terminals, each with its own scheme, font and size. The id itself is never displayed, and it is an `Int` that would mean nothing to a user anyway. Only the caller knows a readable name, so the name has to come in as a parameter.

The second gap is the current choice. The content composable receives `fontSize` and the selected typeface, and probably marks the selected scheme somewhere in its list. If that list scrolls, as is likely, the marked entry can leave the screen. A line that stays with the bar answers the question "what do I have now" without scrolling, and it costs little because both values are already collected in this function.

I add two parameters at the end of the signature, after `modifier`: `title: String? = null` and `showSelectionSummary: Boolean = false`. Putting them last keeps positional calls valid, and the defaults reproduce the present dialog. I prefer a plain `String?` to a composable slot, because the same text also has to serve as an accessibility label, and a slot would not give me that text.

The title goes into the slot that is empty now. `TopAppBar` supplies the text style and the default title color, which come from the same Material defaults as the navigation icon's color, so the two match on the custom `ExtendedMaterialTheme.colors.surface` background. I limit the title to one line with an ellipsis, because the bar has a fixed height and a long host label would otherwise wrap and be cut.

For the summary, the obvious alternative is a second text line inside the title slot. I decide against it for the same reason of fixed height: two lines fit at the default font scale, but they can be clipped when the user has a large system font. Users who enlarge text are the ones who would lose the information. Instead I put the summary in its own row below the bar, inside a `Column` in the `topBar` slot. `Scaffold` measures that slot as a whole and passes the resulting height on as inner padding, and the content already applies that padding, so it moves down by exactly the height of the extra row.

Moving the summary out of `TopAppBar` has one consequence. The bar paints its own container color, but a bare row would sit on the `Scaffold` container color, which may differ from the extended surface color. The summary row therefore paints `ExtendedMaterialTheme.colors.surface` itself. I put the background on the row and not on the `Column`, so nothing extra is drawn when the summary is off.

Inside the row, the scheme name takes the remaining width through `weight(1f)` and is ellipsized, while the font size stands at the end and is measured first. A long scheme name can then never push the number out of view. A single joined string with an ellipsis would drop the size first, and the size is the value that changes most often. If the scheme name is empty, the row simply shows the number at its end, with no stray separator.

The summary leaves out the typeface. `fontType` is a nullable `TypefaceModel`, and I would have to check which of its properties is meant for display before printing one. The initial font name is a plain string, but it becomes stale as soon as the user picks another font, so showing it would be wrong. I say in the KDoc that the summary covers the scheme and the size, so that a caller does not expect more.

For accessibility, the title text is marked as a heading, and the `Scaffold` gets the same string as its `paneTitle`. The heading alone only helps once the user navigates to it, whereas the pane title lets a screen reader announce the dialog by name when it appears. The semantics modifier is applied only when `title` is not null, so an untitled dialog does not gain an empty label. The two summary texts are merged into one node, so they are read together and not as a loose name followed by a loose number.

With both the bar and the summary inline, the `topBar` lambda would become deeply nested. I move the bar into a private `FontStyleDialogTopBar` and the row into a private `FontStyleSelectionSummary`. The bar still receives the `NavigationSuiteType` and the dismiss callback, so the choice between `Icons.Filled.Close` and the mirrored arrow, the content description and the click action are the same as today.

Take a call for a terminal named "Build server" with the scheme "Solarized Dark" at size 14. Under the present lines the bar shows just its icon, whatever the caller knows. With `title = "Build server"` and `showSelectionSummary = true`, the bar shows "Build server" next to the icon, and the row below shows "Solarized Dark" on the left and "14" on the right. When the user increases the size once and `fontSize` becomes 15, the row recomposes to "15", because it reads the same collected state that is passed to the content.

Now take the same call without the two new arguments. `title` is null, so the title slot emits nothing and no pane title is set. `showSelectionSummary` is false, so the `Column` contains only the bar and has the bar's height. The two options are also independent: a title without a summary, or a summary without a title, each gives only its own part.

A Compose UI test should pin down four things. With defaults, no heading node and no summary text exist. With a title, a node with that text exists and is a heading, and the pane title equals it. With the summary on, changing the size through the view model updates the displayed number. With a very long scheme name, the size is still displayed. The dismiss button should also be clicked once with the options set, to confirm that the callback still runs.

@@ -15,13 +15,17 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -32,6 +36,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -55,6 +63,10 @@
  * The view model is keyed by id, so each id gets its own instance in the current
  * ViewModelStoreOwner. The factory, and with it the initial scheme, font and size, is only used
  * when no instance exists yet for that key.
+ *
+ * A non-null title is shown in the top bar and announced by accessibility services as the name of
+ * the dialog. With showSelectionSummary, a row under the top bar shows the current color scheme
+ * name and font size. The typeface is not part of that row.
  */
 @Composable
 fun FontStyleDialog(
@@ -82,6 +94,8 @@
         }
     ),
     modifier: Modifier = Modifier,
+    title: String? = null,
+    showSelectionSummary: Boolean = false,
 ) {
     
     // Despite its name, this holds the NavigationSuiteType derived from the window's adaptive
@@ -117,6 +131,13 @@
                 modifier = (
                     Modifier
                         .shadow(8.dp, RoundedCornerShape(25.dp))
+                        .let {
+                            // The pane title lets a screen reader name the dialog when it opens.
+                            // An untitled dialog gets no label at all.
+                            if (title != null) {
+                                it.semantics { paneTitle = title }
+                            } else it
+                        }
                         .widthIn(max = dimensionResource(R.dimen.max_width_tablet_land_alt))
                         .let {
                             // On a rail layout the dialog fills 80% of the available width, up to
@@ -133,24 +154,21 @@
                 ).imePadding(),
                 
                 topBar = {
-                    TopAppBar(
-                        title = {  },
-                        navigationIcon = {
-                            IconButton(onClick = onDismiss) {
-                                // The rail layout gets a close icon and other layouts get an
-                                // auto-mirrored back arrow. Both call onDismiss.
-                                Icon(
-                                    imageVector = if (
-                                        currentThemeName == NavigationSuiteType.NavigationRail
-                                    ) Icons.Filled.Close else Icons.AutoMirrored.Filled.ArrowBack,
-                                    contentDescription = stringResource(R.string.dismiss_font_settings_dialog)
-                                )
-                            }
-                        },
-                        colors = TopAppBarDefaults.topAppBarColors(
-                            containerColor = ExtendedMaterialTheme.colors.surface
+                    // The Scaffold measures the whole column, so its inner padding also covers the
+                    // summary row.
+                    Column {
+                        FontStyleDialogTopBar(
+                            title = title,
+                            navigationSuiteType = currentThemeName,
+                            onDismiss = onDismiss
                         )
-                    )
+                        if (showSelectionSummary) {
+                            FontStyleSelectionSummary(
+                                schemeName = selectedThemeName,
+                                fontSize = fontSize
+                            )
+                        }
+                    }
                 }
             ) {
                 // Applying the Scaffold's inner padding keeps the content below the top app bar.
@@ -178,3 +196,73 @@
         }
     }
 }
+
+@Composable
+private fun FontStyleDialogTopBar(
+    title: String?,
+    navigationSuiteType: NavigationSuiteType,
+    onDismiss: () -> Unit,
+) {
+    TopAppBar(
+        title = {
+            if (title != null) {
+                // The bar has a fixed height, so a long title is cut with an ellipsis.
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        navigationIcon = {
+            IconButton(onClick = onDismiss) {
+                // The rail layout gets a close icon and other layouts get an auto-mirrored back
+                // arrow. Both call onDismiss.
+                Icon(
+                    imageVector = if (
+                        navigationSuiteType == NavigationSuiteType.NavigationRail
+                    ) Icons.Filled.Close else Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = stringResource(R.string.dismiss_font_settings_dialog)
+                )
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = ExtendedMaterialTheme.colors.surface
+        )
+    )
+}
+
+/**
+ * Sits below the top app bar rather than in its title, so it can grow with the system font scale.
+ */
+@Composable
+private fun FontStyleSelectionSummary(
+    schemeName: String,
+    fontSize: Int,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ExtendedMaterialTheme.colors.surface)
+            .semantics(mergeDescendants = true) { }
+            .padding(start = 20.dp, end = 20.dp, bottom = 8.dp)
+    ) {
+        // The name takes the width left over by the size, so a long name never hides the size.
+        Text(
+            text = schemeName,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = fontSize.toString(),
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
